A source decoded from a media file always hands its audio to the sink at the file's original loudness. When several clips are combined, there is no way to turn one clip's soundtrack down or mute it. Users need a per-source audio level, 1 meaning unchanged and 0 meaning silence, that can also be changed during playback. Timing and buffer sizes must stay exactly as they are now.

The audio thread in decode takes each output buffer from the codec. It trims the buffer to the frames that lie inside the range, copies those bytes into a fresh pcm array, and passes the array to AudioResampleUtils.convert. The result goes to the audio callback. Nothing between the codec and the callback changes the sample values. Callers that build a source with prepare(mediaPath, MediaSource.MEDIA_VA) therefore get the original level every time. The sink could scale the samples itself, but the source is the one place that already holds the raw 16-bit samples in a private array it owns.

I want a public setAudioGain(float) and a volatile field holding the current gain, defaulting to 1f. The decode loop reads the field once per buffer, so a change made from another thread takes effect on the next buffer without restarting the range. I scale the copied pcm array in place right after buf.get and before resampling. Scaling at that point touches only our own copy and never the codec's ByteBuffer. It also keeps the step independent of whatever convert does to rates and channel counts. When the gain is exactly 1f the scaling is skipped entirely, so the default path does exactly what it does today.

The samples are 16-bit PCM as the codec outputs it. On Android that is native order, which is little-endian, so each sample is rebuilt from two bytes with sign extension through a short cast. I multiply, round and clamp to the Short range, then write it back. Clipping matters for gains above 1: a sample of 20000 at gain 2 would become 40000, which wraps to a negative value without the clamp. With the clamp it becomes 32767. At gain 0.5, a sample stored as bytes 0x00, 0x10 (4096) becomes 2048, stored as 0x00, 0x08. Today both samples pass through unchanged. A gain of 0 zeroes every sample but still delivers the buffer with the same length and the same pts. The sink's clock and the onRangeComplete logic therefore do not notice any difference.

The setter rejects values that make no sense. I write it as gain > 0 ? gain : 0f, so negative values and NaN both become silence; Math.max(0f, NaN) would have let NaN through. An infinite gain is still safe: Math.round saturates, and the clamp bounds the result. A silent sample times infinity gives NaN, which Math.round turns into 0. The loop stops at i + 1 < pcm.length. That cannot matter in practice, because the pcm array always holds whole frames of 2 * srcChannels bytes, but it keeps the helper safe on its own.

A test should feed a known byte array through the helper logic. It should check that 4096 at 0.5 gives 2048 and that 20000 at 2 clips to 32767. It should check that -20000 at 2 clips to -32768. It should also check that gain 1 leaves the array untouched. The existing prepare and release test is unaffected.

@@ -26,6 +26,7 @@
 
     private volatile boolean mPaused = false;
     private volatile boolean mStop = false;
+    private volatile float mAudioGain = 1f;
     private Thread mVideoThread;
     private Thread mAudioThread;
     private final Object mPauseLock = new Object();
@@ -143,6 +144,25 @@
     public void resume(boolean isReverse) {
         mNeedReverse = isReverse;
         resume();
+    }
+
+    /**
+     * Scales the decoded audio by gain (1 = unchanged, 0 = silence); takes effect on the next
+     * buffer, also during playback. Samples that would overflow 16 bits are clipped.
+     */
+    public void setAudioGain(float gain) {
+        mAudioGain = gain > 0 ? gain : 0f;
+    }
+
+    /** Scales little-endian 16-bit samples in place, clipping to the 16-bit range. */
+    private static void applyGain(byte[] pcm, float gain) {
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     @Override
@@ -272,6 +292,8 @@
                             byte[] pcm = new byte[(last - first) * frameBytes];
                             buf.position(info.offset + first * frameBytes);
                             buf.get(pcm, 0, pcm.length);
+                            float gain = mAudioGain;
+                            if (gain != 1f) applyGain(pcm, gain);
                             byte[] converted = AudioResampleUtils.convert(pcm, pcm.length, srcRate, srcChannels,
                                     mOutAudioSampleRate, mOutAudioSampleChannels);
                             AudioSourceDataCallback cb = mAudioDataCallback;
